A shipped package holds its fare as text and its weight beside a free-text unit, so anyone who wants fare, money, weight or quantity figures for a shipment of several packages must parse and convert by hand, and 2 kg next to 2000 g is easily added wrongly. Let a package give its fare as a number and its weight in a requested unit, and let these four figures be totalled over several packages. Missing figures must not pass as zero, and unreadable fares, unknown weight units or mixed quantity units must be refused. Stored values and mapped properties stay as they are.

The class is a plain bean, and its figures come in shapes that do not combine. The fare is a String while goodsMoney is a BigDecimal, and the comment above the fare tells the reader to parse it before doing arithmetic. The weight is a BigDecimal whose meaning depends on a separate text field. The comment there says outright that 2 with unit kg and 2000 with unit g are simply different numbers. Both comments describe work that is pushed onto every caller.

Two packages make the cost concrete: one weighing 2 with unit kg, one weighing 2000 with unit g. Today getGoodsWeight returns 2 and 2000, and adding them gives 2002, which is right in no unit. After the change, weightIn("kg") multiplies 2 by 1000 and divides by 1000 for the first package, and multiplies 2000 by 1 and divides by 1000 for the second. Each gives 2, so totalWeight in kg is 4, and in g it is 4000.

The obvious alternative is to change the type of packageFare to BigDecimal, or to normalise the weight inside its setter. I reject both. The fare accessors take and return String, so a new type breaks callers and whatever binds or maps the property. Converting in a setter changes what is stored and sent on. Getters and setters therefore keep behaving as they do, and the calculations sit beside them as separate methods.

Naming matters in a class like this. The comment on the accessors says property-based mappers depend on JavaBean names, so a method called getFareAmount would probably turn up as an extra property in the JSON or in a bean copy. I avoid the get, set and is prefixes and use fareAmount, weightIn and the total names instead. I also record the reason in that comment, so that nobody tidies the names later and widens the mapped shape by accident.

The next decision is what a missing figure means. The fields are null until set, and a package without a fare is not the same as a package shipped free. fareAmount therefore returns null for a null or blank text and zero only for a text such as "0". A weight with no unit is just as unknown as no weight at all, so weightIn returns null in both cases instead of assuming kilograms.

Totals follow the same rule. If one package lacks the figure, the sum of the others is not the shipment's total, and returning it would understate the result without any sign. So a single missing value makes the whole total null. An empty collection is different: nothing is missing there, and the answer is BigDecimal.ZERO. A null collection or a null element is a caller's mistake and fails with the ordinary NullPointerException.

Present but unreadable text is a third case, and I do not want it to look like a missing one. A fare of "12.50" becomes the number 12.50. A fare of " 12.50 " becomes the same, because surrounding blanks are trimmed. A fare of "1,200.00" makes the BigDecimal constructor throw NumberFormatException, which I wrap in an IllegalStateException that names packageFare and quotes the text. The stored value is at fault there, not an argument, so that exception type fits, and the cause stays attached.

For weight units I need a small fixed list. Grams, kilograms and tons in their Latin abbreviations and common Chinese names cover the units whose size is beyond dispute, and the comparison ignores case, so KG and kg agree. I leave 斤 out on purpose, because its size differs by region and a guess would produce a plausible but wrong weight. Which texts are really stored in partsnameWeightunit still has to be checked; a unit outside the list is refused loudly, so a gap shows itself instead of corrupting a sum.

The two ways of meeting an unknown unit deserve different exceptions. If the caller asks for a unit the list does not know, or passes a blank one, that is a bad argument and gives IllegalArgumentException. If the package's own unit is unknown, the data is bad and the result is IllegalStateException. The lookup itself just returns null for anything it does not recognise, and weightIn decides which case it is.

Division of BigDecimal without a rounding mode throws when the quotient does not end. Every divisor here is 1, 1000 or 1000000, so the quotient always terminates, and 500 g comes out as exactly 0.5 kg. That lets me avoid picking a scale on the caller's behalf. I note this next to the constants, because a later unit with an awkward factor would need a rounding decision.

Quantity has a unit too, but one that cannot be converted: nothing in the package says how many pieces a box holds. totalGoodsNum therefore adds only when all packages carry the same partsnameNumunit and throws IllegalStateException otherwise. Packages that all lack the unit count as agreeing, while a mix of set and unset units does not. The comparison is on the exact text, which is strict but never merges units that merely look alike.

I want the outcome not to depend on the order of the packages. If a total stopped at the first missing value, a bad fare in a later package would be reported or hidden depending on its position. The adding helper therefore carries null forward while the loop goes on, so every package is still examined and an unreadable one always raises its error.

I considered a method that adds the fare to goodsMoney as well, since the old comment hints at that sum. The label 总价格 does not settle whether the fare is already inside it, so such a method could count the fare twice. Keeping totalFare and totalGoodsMoney apart leaves that choice to callers who know the answer. Callers of today are untouched: saving a package sets its tenant code and reads the order bill code, the carrier code and name, and the waybill number, all through accessors that stay as they are.

Tests should pin the kg and g pair in both target units, a fare that is null, blank, "0", "12.50" and "1,200.00", and a weight without a unit. For the totals they should cover the empty collection, one package with a missing figure, an unreadable fare after a missing one, and mixed quantity units. One more check is worthwhile: the bean's property names, as introspection sees them, should be the same set as before. The only new fields are static constants, and serialVersionUID keeps its value, so packages serialized earlier should still load.

@@ -3,8 +3,9 @@
  * carrier and waybill details, fare, money, weight and quantity with their units, warehouse and
  * area, use and validity dates, and tenant. Getters return fields and setters assign them directly
  * with no checks or conversions, so every field is null until set and null is kept as given. It
- * extends BaseDomain and implements Serializable, and every field except serialVersionUID carries
- * a Chinese ColumnName label.
+ * extends BaseDomain and implements Serializable, and every instance field carries a Chinese
+ * ColumnName label. Further methods calculate with the fare, money, weight and quantity of one
+ * package or total them over several; none of them changes a field.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 功能概要：发货包裹表
@@ -26,6 +30,14 @@
      */
     private static final long serialVersionUID = 6614517873221106448L;
 
+    /**
+     * Grams in each larger weight unit. Both are powers of ten, so dividing by them is always
+     * exact; a unit with another factor may need a rounding mode in weightIn.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal("1000");
+
+    private static final BigDecimal GRAMS_PER_TON = new BigDecimal("1000000");
+
     @ColumnName("自增列")
     private Integer sendgoodsPackageId;
 
@@ -67,8 +79,8 @@
 
 
     /**
-     * The fare is kept as a String while goodsMoney is a BigDecimal, so adding fare to money needs
-     * parsing first, for example new BigDecimal("12.50").
+     * The fare is kept as a String while goodsMoney is a BigDecimal. The text is stored and
+     * returned as given; fareAmount reads it as a number.
      */
     @ColumnName("运费")
     private String packageFare;
@@ -77,9 +89,9 @@
     private BigDecimal goodsMoney;
 
     /**
-     * Weight and quantity units sit in partsnameWeightunit and partsnameNumunit as text; no
-     * conversion happens, so 2 with unit kg and 2000 with unit g are simply different numbers
-     * here.
+     * Weight and quantity units sit in partsnameWeightunit and partsnameNumunit as text. The
+     * getters convert nothing, so 2 with unit kg and 2000 with unit g read as different numbers;
+     * weightIn brings them to one unit.
      */
     @ColumnName("重量")
     private BigDecimal goodsWeight;
@@ -130,7 +142,8 @@
 
     /**
      * Accessors use JavaBean naming matching each field name, which property-based mappers depend
-     * on.
+     * on. The calculating methods carry no get, set or is prefix, so that mappers do not take
+     * them for properties.
      */
     public Integer getSendgoodsPackageId() {
         return sendgoodsPackageId;
@@ -213,6 +226,34 @@
     }
 
     /**
+     * Reads packageFare as a number. A missing or blank fare gives null, which is not the same as
+     * a fare of zero; text that is not a number is refused with an IllegalStateException.
+     */
+    public BigDecimal fareAmount() {
+        String fare = trimToNull(packageFare);
+        if (null == fare) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fare);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("packageFare is not a number: " + packageFare, e);
+        }
+    }
+
+    /**
+     * Adds up the fares of several packages. Like every total here it is null if any package lacks
+     * the figure, and zero when there are no packages.
+     */
+    public static BigDecimal totalFare(Collection<? extends SgSendgoodsPackageDomain> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SgSendgoodsPackageDomain item : packages) {
+            total = addFigure(total, item.fareAmount());
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored BigDecimal itself; it is immutable, so callers cannot change the total
      * through it.
      */
@@ -224,6 +265,17 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Adds up goodsMoney over several packages. Fares are not added in; totalFare gives those.
+     */
+    public static BigDecimal totalGoodsMoney(Collection<? extends SgSendgoodsPackageDomain> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SgSendgoodsPackageDomain item : packages) {
+            total = addFigure(total, item.getGoodsMoney());
+        }
+        return total;
+    }
+
     public BigDecimal getGoodsWeight() {
         return goodsWeight;
     }
@@ -232,6 +284,37 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Gives the weight converted to the requested unit, for example "kg" or "g". The result is
+     * null when the weight or its unit is missing. An unknown requested unit is an
+     * IllegalArgumentException, an unknown partsnameWeightunit an IllegalStateException.
+     */
+    public BigDecimal weightIn(String unit) {
+        BigDecimal targetGrams = gramsPerUnit(unit);
+        if (null == targetGrams) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        if (null == goodsWeight || null == trimToNull(partsnameWeightunit)) {
+            return null;
+        }
+        BigDecimal ownGrams = gramsPerUnit(partsnameWeightunit);
+        if (null == ownGrams) {
+            throw new IllegalStateException("Unknown partsnameWeightunit: " + partsnameWeightunit);
+        }
+        return goodsWeight.multiply(ownGrams).divide(targetGrams);
+    }
+
+    /**
+     * Adds up the weights of several packages in the requested unit, whatever unit each is kept in.
+     */
+    public static BigDecimal totalWeight(Collection<? extends SgSendgoodsPackageDomain> packages, String unit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SgSendgoodsPackageDomain item : packages) {
+            total = addFigure(total, item.weightIn(unit));
+        }
+        return total;
+    }
+
     public BigDecimal getGoodsNum() {
         return goodsNum;
     }
@@ -240,6 +323,26 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Adds up the quantities of several packages. Quantity units cannot be converted into each
+     * other, so packages whose partsnameNumunit differs are refused with an IllegalStateException.
+     */
+    public static BigDecimal totalGoodsNum(Collection<? extends SgSendgoodsPackageDomain> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        SgSendgoodsPackageDomain first = null;
+        for (SgSendgoodsPackageDomain item : packages) {
+            if (null == first) {
+                first = item;
+            }
+            if (!Objects.equals(first.getPartsnameNumunit(), item.getPartsnameNumunit())) {
+                throw new IllegalStateException("Different partsnameNumunit: "
+                        + first.getPartsnameNumunit() + ", " + item.getPartsnameNumunit());
+            }
+            total = addFigure(total, item.getGoodsNum());
+        }
+        return total;
+    }
+
     public String getPartsnameNumunit() {
         return partsnameNumunit;
     }
@@ -330,4 +433,43 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Grams in one of the given unit, ignoring case and surrounding blanks, or null when the unit
+     * is blank or unknown. Units whose size varies by region, such as 斤, are left out on purpose.
+     */
+    private static BigDecimal gramsPerUnit(String unit) {
+        String name = trimToNull(unit);
+        if (null == name) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "g":
+            case "克":
+                return BigDecimal.ONE;
+            case "kg":
+            case "千克":
+            case "公斤":
+                return GRAMS_PER_KILOGRAM;
+            case "t":
+            case "吨":
+                return GRAMS_PER_TON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one figure to a running total; once a figure is missing the total stays null.
+     */
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+        return null == total || null == figure ? null : total.add(figure);
+    }
+
+    private static String trimToNull(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
